The feedback screen lets the same message go out more than once. The only protection against repeated taps on send is a 500 ms click throttle. A request that takes longer than that leaves the button live, so a second tap sends a second copy. Both text fields also stay editable while the first request is still in flight.

While a feedback request is pending, the form should refuse another send and stop taking input. Once the result arrives, success or failure, the form should return to normal with the user's text intact, so a failed attempt can be retried. Token-expiry retries must keep working.

Today the send button's state depends on the title alone. The title watcher's onTextChanged enables the button with full alpha when the title has at least one character, and disables it at 0.2 alpha otherwise. In onCreateView the button starts disabled to match the empty title. Clicks pass through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and the consumer probably calls sendFeedback directly. sendFeedback reads the fields, subscribes sendResponseObserver to the API call on the main thread, hides the keyboard and then calls feedbackHandler.onFeedbackSending().

Nothing marks a request as pending. The throttle only collapses taps that fall within one 500 ms window. Take a request that takes two seconds, with taps at 0 ms and at 700 ms. The first tap opens a window that closes at 500 ms. The second tap therefore passes the throttle, sendFeedback runs again, and a second identical request goes out. The server receives the same feedback twice and the handler sees onFeedbackSending twice. Both fields also stay editable, so what the user sees on screen can drift from what was sent.

I want a single pending flag owned by the fragment, and I want every part of the form to follow it. A boolean field `sending` is enough, because all of its readers and writers run on the main thread. sendFeedback runs from a click or from the retry callback, and the observer is attached after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

The obvious alternative is to lengthen the throttle window. That only moves the problem. Any fixed window is either too short for a slow network or long enough to block a legitimate retry after a quick failure. Another option is to disable only the button and leave the fields alone. That still lets the user type into a message that has already been captured, which is confusing. Locking the whole form for exactly the lifetime of the request ties the UI to the real request rather than to a clock.

To keep the state consistent, I am moving the button logic out of the watcher into a small helper that takes whether the title is non-empty. The helper enables the button only when the title is non-empty and no request is pending, and it keeps the same alpha values (1 and 0.2f). A second helper brings the whole form into line: it enables or disables both EditTexts according to the flag, then calls the button helper with titleField.length() > 0. A setter assigns the flag and then applies the form state. The watcher now calls the button helper with s.length() > 0. The debug-unlock branch below it and the production flag handling stay exactly as they are.

onCreateView uses the form helper in place of the two hard-coded lines. On a fresh view the flag is false and the title is empty, so the button comes out disabled at 0.2 alpha, as it does today. The fields get setEnabled(true), which is already their default. There is a second benefit. If the fragment instance is reused and its view rebuilt while a request is still pending, the new view starts locked instead of unlocked. The comment above those lines currently speaks only of the throttle and the double tap, so I am rewriting it to mention the pending lock too.

In sendFeedback I set the flag before subscribing, not after. The observer is attached through observeOn(mainThread), so results should arrive in a later main-thread turn. Even so, setting the flag first means a result can never be overwritten by a late setSending(true) that would leave the form stuck. The method also returns immediately when the flag is already set. The disabled button should stop clicks from reaching the consumer, but sendFeedback is also reachable from the retry callback, and the method should refuse a duplicate no matter who calls it. The keyboard hiding and the trailing onFeedbackSending call stay in their current order after the subscription.

On the observer side, both onSuccess and onError clear the flag as their first statement, before any handler call. This matters most for token expiry. onError hands the handler a retry callback that re-runs sendFeedback. If the flag were still set at that point, the retry would be refused by the new early return and the feedback would silently never go out. Clearing it first keeps the retry path working. I leave the rest of onError untouched, including the try/catch. Its catch currently also absorbs exceptions thrown by the handler calls inside it, and I do not want to change that.

For token expiry, I considered keeping the form locked until the retry arrives. I rejected it because the handler might never retry, for example if the token refresh fails. The form would then stay locked for good. Unlocking on every result is the safer rule. A user who manages to tap send in the gap before the retry fires gets one extra request, which is no worse than today.

showKeyboard is reached from the scroll view's touch listener. It requests focus on the message field and asks the input method manager to show the soft input. With a locked form, focus fails on the disabled field, but showSoftInput could still raise a keyboard with nothing to type into. I am adding an early return while sending and extending its javadoc to match.

The class javadoc says the send button is usable only while the title is non-empty. That is no longer the whole truth, so I am extending it to cover the pending request.

Some things stay as they are. feedbackInfo is still prepended, and sendFeedback still reads the fields at call time, so a retry after token expiry still sends whatever they hold then. The fields are never cleared, so after a network_fail message the user's text is still there and the button comes back enabled if the title is non-empty. Handler callbacks keep their order and meaning. Callers are unaffected: newInstance, setFeedbackHandler, messageField, showKeyboard and sendFeedback keep their signatures. The retry callback and the send consumer still call sendFeedback and get a send, unless one is already pending.

For edge cases: an empty title stays disabled before, during and after a request, because the button needs both conditions. A server reply where isSuccess() is false unlocks the form and shows network_fail, as does any non-HTTP error. If the view is torn down while a request is pending, the observer still clears the flag on the old views, which is harmless.

A test should pin down several things. With a title present, sendFeedback sets the flag and disables both fields and the button. A second sendFeedback call while pending does not call the API again and does not repeat onFeedbackSending. onSuccess with a success response and with a failure response both re-enable the form with the title-dependent button state. An HttpException carrying API100004 unlocks the form before onFeedbackTokenExpired runs, so calling the handed-over retry sends exactly once more. Finally, showKeyboard does nothing while pending.

@@ -32,8 +32,9 @@
 import retrofit2.HttpException;
 
 /**
- * Feedback form. The send button is usable only while the title is non-empty, and diagnostic text
- * is prepended to every message.
+ * Feedback form. The send button is usable only while the title is non-empty and no request is
+ * pending, and diagnostic text is prepended to every message. While a request is pending the whole
+ * form is locked, so the same feedback cannot be sent twice.
  */
 public class FeedbackFragment extends Fragment {
     private EditText titleField;
@@ -41,6 +42,12 @@
     private ImageButton sendButton;
 
     private String feedbackInfo;
+
+    /**
+     * True from the moment a feedback request is subscribed until its result arrives. While it is
+     * set the form is locked: both fields refuse input and the send button stays disabled.
+     */
+    private boolean sending;
     StateCallback feedbackHandler;
     private final TextWatcher titleWatcher = new TextWatcher() {
         @Override
@@ -51,13 +58,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 타이틀이 없으면 보내기 버튼을 활성화 시키지 않는다.
-            if (s.length() > 0) {
-                sendButton.setAlpha(1);
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setAlpha(0.2f);
-                sendButton.setEnabled(false);
-            }
+            // A pending request keeps the button disabled whatever the title holds.
+            applySendButtonState(s.length() > 0);
 
             SysalinApp app = (SysalinApp) SysalinApp.getContext();
             User user = app.getUser();
@@ -96,6 +98,10 @@
     private final SingleObserver<BaseResponse> sendResponseObserver = new SingleObserver<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse response) {
+            // The form is unlocked before the handler runs, so after a failure message the user's
+            // text is editable again for another attempt.
+            setSending(false);
+
             if (response.isSuccess()) {
                 feedbackHandler.onFeedbackSent();
             } else {
@@ -105,6 +111,10 @@
 
         @Override
         public void onError(Throwable error) {
+            // Unlocked before any handler call. On token expiry the retry callback re-runs
+            // sendFeedback, which would otherwise be refused as a duplicate.
+            setSending(false);
+
             // Only an HTTP error body is inspected. If that body cannot be read or parsed, the
             // catch falls back to network_fail.
             if (error instanceof HttpException) {
@@ -159,10 +169,11 @@
 
         ((ImageButton) rootView.findViewById(R.id.imageButton_back)).setOnClickListener(FeedbackBackClickListener.create(this));
         sendButton = (ImageButton) rootView.findViewById(R.id.imageButton_send);
-        // Starts disabled to match the empty title until titleWatcher enables it. Clicks below are
-        // throttled to the first one per 500 ms, so a double tap sends once.
-        sendButton.setAlpha(0.2f);
-        sendButton.setEnabled(false);
+        // Starts disabled to match the empty title until titleWatcher enables it, and stays
+        // disabled while a request is pending, also when the view is rebuilt during one. Clicks
+        // below are throttled to the first one per 500 ms, so a double tap sends once; a tap
+        // during a slower request is refused by the pending lock.
+        applyFormState();
 
         /** 쓰로틀링 */
         RxView.clicks(sendButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(FeedbackSendConsumer.create(this));
@@ -192,9 +203,14 @@
     }
 
     /**
-     * Needs an attached activity, because getActivity() is dereferenced directly.
+     * Needs an attached activity, because getActivity() is dereferenced directly. Does nothing
+     * while a request is pending, since the locked form takes no input.
      */
     void showKeyboard(EditText target) {
+        if (sending) {
+            return;
+        }
+
         target.requestFocus();
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr!= null) {
@@ -204,14 +220,24 @@
 
     /**
      * Reads the fields at call time, so a retry after token expiry sends whatever they hold then.
-     * Results are observed on the main thread.
+     * Results are observed on the main thread. Does nothing while an earlier request is still
+     * pending; the form stays locked until its result arrives.
      */
     final void sendFeedback() {
+        // A request is already pending: a second tap or a stray retry must not send the same
+        // feedback twice.
+        if (sending) {
+            return;
+        }
+
         User user = ((SysalinApp) SysalinApp.getContext()).getUser();
 
         String accountId = user.getAccountId();
         String title = titleField.getText().toString();
         String message = feedbackInfo + messageField.getText().toString();
+
+        // Locked before subscribing, so a result can never be followed by a late lock.
+        setSending(true);
 
         APIImplement.getInstance()
                 .sendFeedback(accountId, title, message)
@@ -228,4 +254,34 @@
         // flight.
         feedbackHandler.onFeedbackSending();
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the text on screen is the text that was sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        applyFormState();
+    }
+
+    /**
+     * Brings both fields and the send button in line with the current title and the pending flag.
+     */
+    private void applyFormState() {
+        titleField.setEnabled(!sending);
+        messageField.setEnabled(!sending);
+        applySendButtonState(titleField.length() > 0);
+    }
+
+    /**
+     * The send button is usable only while the title is non-empty and no request is pending.
+     */
+    private void applySendButtonState(boolean hasTitle) {
+        if (hasTitle && !sending) {
+            sendButton.setAlpha(1);
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setAlpha(0.2f);
+            sendButton.setEnabled(false);
+        }
+    }
 }
